Reporting a validation error takes a lot of ceremony today. The caller builds an empty error entry, sets its message type, sets its plant description, then adds it to the error list, and does the same again for every entry. Building the whole result means repeating that before handing the list to the root structure. A caller that forgets to add an entry, or adds it before setting it, gets an incomplete result with no warning. Callers need a way to add a complete error in one step and to fill the result's error list from a set of errors at once.

The result here is a small tree: a root structure holding one error list, and that list holding any number of error entries. Each entry has a numeric message type, tipoError, and a plant description, desCentral. The only way to reach the leaves today is piece by piece. A caller builds an Error with the no-argument constructor, calls setTipoError, calls setDesCentral, hands the entry to ErroresList.addError, and finally passes the list to setErroresList on the root. The validation code does exactly this, keeping one ErroresList and reusing an Error variable that it creates with new for every entry.

That is four or five statements per error, and nothing ties them together. If the caller adds the entry first and sets its fields afterwards, the outcome depends on whether addInstance keeps a reference or takes a snapshot, and I cannot tell which from these lines. If the caller reuses one Error object for several entries, the same question comes up. So I want a path that always populates an entry completely before it reaches the list.

I am adding four conveniences, each built on the existing public methods rather than on the lower-level write and update calls. The first is a constructor on Error that takes tipoError and desCentral. It calls this(), which sets the name and the arranger as usual, and then calls setTipoError and setDesCentral. Going through the setters means every write stays paired with its update on the same offset. The file header insists on that pairing, and if I copied the writeFieldValueObj and updateSimpleStructure calls into the constructor there would be two places to keep in step instead of one.

The second is an overload on ErroresList, addError with a Long and a String. It simply does addError(new Error(tipoError, desCentral)). The third is addErrors, which takes an array of Error and calls addError(Error) on each in array order. An InvalidResult on one entry then leaves the earlier entries in the list. That is the same outcome as a caller looping by hand, and I document it rather than try to roll back. The structure has no rollback primitive beyond removeError, and removing by position after a partial failure would be guesswork.

At the root I am adding a method that takes an array of errors, builds a fresh ErroresList, adds the errors through addErrors, and passes the list to the existing setErroresList. I considered naming it setErroresList as an overload, but that would make setErroresList(null) ambiguous between ErroresList and an array, and I don't want to break any caller that passes a literal null. So the name is setErrores, and the existing single-argument method is untouched. Inside __ValidateAccountingRatio__ the simple name Error would resolve to java.lang.Error, so the parameter type must be written ErroresList.Error.

desCentral needs care. The Error definitions declare tipoError with a third constructor argument of true, which reads as mandatory, while desCentral has no such flag and is described as the plant that must be closed first. Not every validation message probably concerns a plant. When a caller has no plant to name today, it presumably just never calls setDesCentral. I don't know what writeFieldValueObj does with a null value for a String variable, so the new constructor only calls setDesCentral when desCentral is not null. A null there then gives exactly the entry a caller gets by skipping the setter, which is the only behaviour I can vouch for. tipoError is always written, even when null, because that is what calling setTipoError(null) does today, and I don't want to hide a missing mandatory value behind a silent skip.

The new constructor declares throws InvalidResult, because both setters do. Its signature is Error(Long, String), so it does not clash with the protected Error(String, boolean, boolean) or with the public no-argument Error(). Existing calls such as new IValidateAccountingRatioResult.ErroresList.Error() still resolve as before. The ErroresList overload of addError has a different arity from addError(Error), so addError(someError) and addError(null) both still bind to the one-argument form.

Here is an example. Today a caller wanting an entry with type 2 and a plant description "C1" writes e = new Error(), e.setTipoError(2L), e.setDesCentral("C1"), list.addError(e). That leaves one instance under the Error definition at offset 0 of the list, with tipoError and desCentral written at offsets 0 and 1 of the entry. With the new lines the caller writes list.addError(2L, "C1"). It reaches the same setters in the same order and the same addInstance and updateComplexStructure pair, so the list ends up identical. For an entry with type 3 and no plant, list.addError(3L, null) writes only tipoError. That matches a caller today who sets the type and never touches desCentral.

A second example is the whole result. Today: build an ErroresList, add each error, then mainObject.setErroresList(list). With the new lines: mainObject.setErrores(new ErroresList.Error[] { a, b }), which creates the list, adds a then b, and calls setErroresList. Order is preserved because addErrors walks the array from index 0 upwards and addInstance is called once per entry.

A null array passed to addErrors or setErrores fails with a NullPointerException on errors.length. I am leaving it that way. An empty array is fine: addErrors adds nothing, and setErrores writes an empty ErroresList. That is what a caller gets today by building a list and setting it without adding anything.

Some comments need updating so they stay true. The header should say that whole errors can now be added in one call and that all the conveniences go through the existing setters. The javadoc on ErroresList's nInitialComplexDefinition currently says addError and removeError both work at offset 0. The new overload and addErrors also land there through addError, so that sentence has to widen. The setter comments on Error still hold, since their offsets and order do not change.

A test should build an entry with the new constructor and with the old four-step sequence and check that both serialise to the same output. It should also check that a null desCentral produces the same output as never calling setDesCentral. For addErrors, and for setErrores on the root, a test should pin down that entries come out in array order and that an empty array yields an empty error list rather than no list. The interface method and the DOM implementation's delegation are unchanged, so existing result building should give exactly the output it gives now.

@@ -5,7 +5,10 @@
  * ValidateAccountingRatioResultDOMImpl delegates to it. Each structure registers its child
  * definitions in its constructor and keeps the base index that comes back. Every setter then
  * writes through that index and calls updateComplexStructure or updateSimpleStructure on the same
- * definition, so each write and its update must stay paired on one offset.
+ * definition, so each write and its update must stay paired on one offset. For convenience an
+ * Error can be built already populated, ErroresList can add a complete error or an array of them
+ * in one call, and the root structure can be filled from an array of errors. All of these go
+ * through the existing setters and addError, so the write/update pairing lives in one place.
  */
 package com.cydenex.ocen.combustibles.servlets.ratios;
 
@@ -51,6 +54,17 @@
             readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance(erroresList);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
         }
+        
+        /**
+         * Builds a fresh ErroresList holding the given errors, in array order, and writes it
+         * through setErroresList(ErroresList), exactly as if the caller had built and filled the
+         * list by hand. An empty array writes an empty list.
+         */
+        public void setErrores(ErroresList.Error[] errors) throws InvalidResult {
+            ErroresList erroresList = new ErroresList();
+            erroresList.addErrors(errors);
+            setErroresList(erroresList);
+        }
    
     }
 
@@ -59,8 +73,8 @@
     //----------------------------------------------------------------------------------------------
     public static class ErroresList extends ExchangeStructure {
         /**
-         * Base index of the Error definition. addError and removeError both work at offset 0 from
-         * it.
+         * Base index of the Error definition. addError, removeError and the conveniences built on
+         * addError all work at offset 0 from it.
          */
         private int nInitialComplexDefinition;
 
@@ -87,12 +101,32 @@
         }
         
         /**
+         * Builds an Error from a message type and a plant description and adds it as
+         * addError(Error) does. desCentral may be null when the message concerns no plant; the
+         * field is then left unwritten, as on an Error whose setDesCentral is never called.
+         */
+        public void addError(Long tipoError, String desCentral) throws InvalidResult {
+            addError(new Error(tipoError, desCentral));
+        }
+        
+        /**
          * Removes the error at position i among those added. An out-of-range i is handled by
          * whatever removeInstance does.
          */
         public void removeError(int i) throws InvalidResult {
             readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(i);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+        }
+        
+        /**
+         * Adds every Error in the array, in array order, through addError(Error). Each entry is
+         * refreshed as it is added, so an InvalidResult on one entry leaves the earlier ones in
+         * the list.
+         */
+        public void addErrors(Error[] errors) throws InvalidResult {
+            for (int i = 0; i < errors.length; i++) {
+                addError(errors[i]);
+            }
         }
         
         public static class Error extends ExchangeStructure {
@@ -112,6 +146,19 @@
             public Error() {
                 this("error", false, true);
                 writeArranger(new StructureArrangerNudeImpl(this));
+            }
+            
+            /**
+             * Builds an Error with tipoError already written and, when desCentral is not null,
+             * desCentral as well. It goes through setTipoError and setDesCentral, so each write is
+             * paired with its update exactly as with the setters called one by one.
+             */
+            public Error(Long tipoError, String desCentral) throws InvalidResult {
+                this();
+                setTipoError(tipoError);
+                if (desCentral != null) {
+                    setDesCentral(desCentral);
+                }
             }
             
             /**
